Audio completion is unreliable. It only works if setMp3(true) is called before setOnCompletionListener. Calling the listener setter again starts a second polling loop. The check only fires if a poll happens to land inside the last whole second, so a faster playback speed can skip that second, and so can a track that stops exactly at its end. Replaying or loading another track that ends in the same second never reports completion again. Completion for audio should fire once per run through a track, whatever the call order and speed. Polling should stop while the host is paused.

Today completion is routed by a single branch in setOnCompletionListener. If isMp3 is false at that moment, the listener goes straight to the player. If it is true, the listener is stored and one catch_mp3_what message is sent, and the handler then reposts itself every second while isMp3 stays true. The decision is made once, at registration time. A host that calls setOnCompletionListener first and setMp3(true) afterwards gets the player's own callback and no polling, which defeats the reason the polling exists.

The registration path has a second flaw. Each call in audio mode sends a fresh message without removing the pending one, so two calls give two independent loops, each reposting every second. The lastPosition check mostly hides duplicate callbacks, but the work doubles with every call.

The detection itself is narrow. The handler fires only when the position is strictly greater than floor(duration) minus 1,000 and strictly less than floor(duration), where floor rounds the duration down to whole seconds. For a 183,450 ms track that is the open interval from 182,000 to 183,000. One sample a second just barely fits a one-second window at normal speed. The controller has a speed listener, so playback can probably run faster than real time. At 1.5x, two polls can read 181,700 and then 183,200. The second reading is not below 183,000, the track then completes at 183,450, and nothing fires. The same miss happens whenever a sample lands at or beyond floor(duration).

The once-only guard also never re-arms. lastPosition holds the second that fired, for example 182,000, and nothing clears it. If the user replays the same track, the next poll in the window rounds to 182,000 again and is suppressed. Loading a different track whose last second also rounds to 182,000 is suppressed the same way. And since lastPosition starts at 0, a track between one and two seconds long can never fire, because every position in its window (0, 1,000) rounds to 0.

My plan is to decouple the two settings. setOnCompletionListener will always store the listener and register one wrapper on the player. The wrapper forwards only while isMp3 is false. Both setMp3 and setOnCompletionListener then call one helper that starts the loop when audio mode is on and a listener exists, and stops it otherwise. Starting always removes any pending catch_mp3_what message first, so repeated calls can never stack loops. Because the wrapper checks isMp3 at callback time rather than at registration, the order of the two calls no longer matters.

I considered registering the caller's listener directly on the player and swapping it out in setMp3. The only player call I know here is setOnCompletionListener with a listener, though, and I would rather not depend on how it treats null. A stable wrapper instance avoids that question. Inside it, the anonymous class may refer to isMp3 and listener even though they are declared further down, since the forward-reference rule does not apply inside a nested class body.

For detection, the test becomes "past the start of the last second, or the player is in its completed state", with a boolean that records that completion already fired for the current run. isCompletedState is already used by the swipe handlers, so it is a known call. It covers the case where the player stops exactly at the end and reports a position outside any window.

The flag re-arms when a poll finds the position back before the last second, which covers seeking back and replaying. It also re-arms in playId and playUrl when new media is loaded. The completed-state check keeps the flag set while the player sits at the end, even if it happens to report a low position there.

Short tracks need care. If the duration is under 1,000 ms, floor(duration) minus 1,000 is negative, and position 0 would already count as the last second, firing at once. So the positional test applies only when the duration is at least 1,000 ms; shorter tracks complete only through the completed state. For tracks between one and two seconds, the window starts at 0, so any positive position fires. That matches the old window's intent, which the old lastPosition value of 0 blocked. A non-positive duration returns early, as the old condition effectively did by requiring a duration above 0.

Take the 183,450 ms track at 1.5x speed, polled at 181,700 and then 183,200. Today neither reading is inside (182,000, 183,000), so the listener never runs. With the new check, 183,200 is above 182,000, so the listener runs once and the flag is set. If the user then seeks to 10,000, the next poll re-arms the flag, and reaching the end again fires a second time. Under the present code that second arrival would again fire only if a poll landed inside (182,000, 183,000).

Lifecycle should match. onPause already stops the player, so polling a paused track each second only wastes work. I will stop the loop at the end of onPause, restart it through the same helper just before the final log line of onResume, and have onDestroy stop it through the shared stop helper rather than its own inline check. setMp3(false) now removes the pending message straight away instead of letting one more tick run. The handler also ignores messages whose what is not catch_mp3_what, and it reposts only while audio mode is on and a listener is set.

In playUrl with autoPlay, the path is set after a 2,000 ms delay, so the loop may poll the released player in between. The released player probably reports a duration of 0 there, which returns early, but that still has to be checked against the player. Clearing the flag after the first release matches the playId order.

The known caller calls initSettings, setOnCompletionListener, playId and the lifecycle methods. It passes an IPolyvOnCompletionListener2, and that still compiles and still fires in video mode through the wrapper. lastPosition is private and is replaced by the boolean. The public names setMp3 and setOnCompletionListener keep their signatures. The class header, the setOnCompletionListener comment and the setMp3 comment describe the old ordering rule, so they change with it.

A test should fake the player's position, duration and completed state, then drive the handler in order. It should check that audio mode set before or after the listener gives exactly one pending message, and that calling the listener setter twice still leaves one. It should check that the 181,700 then 183,200 sequence fires once, that seeking back re-arms the flag, and that a 900 ms track fires only on the completed state. Finally, it should check that onPause leaves no message pending and onResume brings one back.

@@ -6,8 +6,10 @@
  * and tap listeners on the player. The playId and playUrl methods reset the views and either load
  * at once or wait for a click on the preview image. The host forwards its onPause, onResume and
  * onDestroy so the saved position in currentPlayIndex can be restored, and the swipe listeners
- * share fastForwardPos as a running seek target. For audio, calling setMp3(true) and then
- * setOnCompletionListener starts a handler loop that polls once per second to detect the end.
+ * share fastForwardPos as a running seek target. For audio, setMp3(true) and
+ * setOnCompletionListener may be called in either order; together they run a handler loop that
+ * polls once per second and reports the end once per run through the track. The loop stops in
+ * onPause and onDestroy and starts again in onResume.
  */
 package com.telvatia.videosdk;
 
@@ -228,18 +230,15 @@
     }
 
     /**
-     * Removing the pending catch_mp3_what messages ends the audio polling loop, which otherwise
-     * reposts itself every second while isMp3 is true.
+     * Stops the audio polling loop, which otherwise reposts itself every second while audio mode
+     * is on and a completion listener is set.
      */
     public void onDestroy() {
         videoView.destroy();
         coverView.hide();
         mediaController.disable();
 
-
-        if (mHandler != null && mHandler.hasMessages(catch_mp3_what)) {
-            mHandler.removeMessages(catch_mp3_what);
-        }
+        stopAudioPolling();
     }
 
     public void onPause() {
@@ -253,6 +252,9 @@
 
         isPlay = videoView.onActivityStop();
         mediaController.pause();
+
+        // Nothing plays while the host is paused, so the audio loop rests until onResume.
+        stopAudioPolling();
     }
 
     /**
@@ -287,6 +289,9 @@
             PolyvScreenUtils.hideNavigationBar((Activity) mContext);
         }
 
+        // Restarts the audio loop stopped in onPause, if audio mode and a listener are set.
+        updateAudioPolling();
+
         mylog("onResume  currentPlayIndex ==" + currentPlayIndex);
     }
 
@@ -321,6 +326,8 @@
         firstStartView.setVisibility(GONE);
         coverView.hide();
         progressView.resetMaxValue();
+        // A new track gets its own completion, even if it ends in the same second as the last.
+        audioCompletionFired = false;
 
         // With autoPlay the id is loaded at once; otherwise the preview is shown and setVid runs
         // only when its start button is clicked.
@@ -369,6 +376,7 @@
         firstStartView.hide();
         coverView.hide();
         progressView.resetMaxValue();
+        audioCompletionFired = false;
 
         videoView.release(true);
         if (autoPlay) {
@@ -415,19 +423,28 @@
     }
 
     /**
-     * Video completion is registered directly on the player; in audio mode the listener is stored
-     * and the polling loop starts, so setMp3(true) must be called first to take that path.
+     * Registered on the player for every listener; it forwards only outside audio mode, where the
+     * polling loop reports the end instead.
+     */
+    private final IPolyvOnCompletionListener2 playerCompletionListener = new IPolyvOnCompletionListener2() {
+        @Override
+        public void onCompletion() {
+            if (!isMp3 && listener != null) {
+                listener.onCompletion();
+            }
+        }
+    };
+
+    /**
+     * Stores the listener and routes completion by mode: for video the player's own callback
+     * forwards to it, and in audio mode the polling loop reports the end. The listener and setMp3
+     * may be set in either order, and setting a listener again restarts the loop rather than
+     * starting a second one.
      */
     public void setOnCompletionListener(IPolyvOnCompletionListener2 listener) {
-
-        if (!isMp3) {
-            ((PolyvVideoViewListenerEvent) (videoView)).setOnCompletionListener(listener);
-        } else {
-            this.listener = listener;
-            mylog("========setOnCompletionListener=====================");
-            mHandler.sendEmptyMessage(catch_mp3_what);
-        }
-
+        this.listener = listener;
+        ((PolyvVideoViewListenerEvent) (videoView)).setOnCompletionListener(playerCompletionListener);
+        updateAudioPolling();
     }
 
     public void setOtherViews(View... view) {
@@ -486,7 +503,8 @@
     }
 
     /**
-     * Selects the polling completion path and keeps the handler loop reposting.
+     * Selects the polling completion path; while it is on the player's own completion callback is
+     * ignored and the handler loop keeps reposting.
      */
     private boolean isMp3 = false;
     private boolean isContinue = false;
@@ -700,53 +718,101 @@
      * Message code used to post and remove the audio polling messages.
      */
     private static final int catch_mp3_what = 1021;
+    /**
+     * Delay in milliseconds between two audio polls.
+     */
+    private static final int AUDIO_POLL_INTERVAL = 1000;
     // 音频播放时每秒轮询一次，在接近结尾时回调完成监听
     private Handler mHandler = new Handler(new Handler.Callback() {
 
-
-        // Fires completion when the position falls within the last whole second before the
-        // duration rounded down to seconds; for a 183,450 ms track that is between 182,000 and
-        // 183,000 ms, exclusive.
         @Override
         public boolean handleMessage(Message msg) {
-
-            if (videoView.getCurrentPosition() > (videoView.getDuration() / 1000) * 1000 - 1000 && videoView.getCurrentPosition() < (videoView.getDuration() / 1000) * 1000 && videoView.getDuration() > 0) {
-
-                if (listener != null) {
-                    // lastPosition keeps the second that already fired, so a second poll in the
-                    // same second, e.g. 182,400 then 182,900, both round to 182,000 and call the
-                    // listener only once.
-                    if (lastPosition != videoView.getCurrentPosition() / 1000 * 1000) {
-                        listener.onCompletion();
-                        lastPosition = videoView.getCurrentPosition() / 1000 * 1000;
-                        mylog("WatchTimeDuration========" + lastPosition);
-
-                    }
-                }
-
-            }
-            // Reposts itself every 1000 ms while audio mode is on; setMp3(false) ends the loop at
-            // the next tick.
-            if (isMp3) {
-                mHandler.sendEmptyMessageDelayed(catch_mp3_what, 1000);
+            if (msg.what != catch_mp3_what) {
+                return false;
+            }
+
+            checkAudioCompletion();
+
+            // Reposts itself every AUDIO_POLL_INTERVAL ms while audio mode is on and a listener is
+            // set; setMp3(false), onPause and onDestroy remove the pending message at once.
+            if (isMp3 && listener != null) {
+                mHandler.sendEmptyMessageDelayed(catch_mp3_what, AUDIO_POLL_INTERVAL);
             }
             return false;
         }
     });
     /**
-     * Set only in the audio path of setOnCompletionListener and called by the polling handler.
+     * Set by setOnCompletionListener; called by the player outside audio mode and by the polling
+     * loop in it.
      */
     private IPolyvOnCompletionListener2 listener;
     /**
-     * Millisecond start of the second for which completion last fired; starts at 0.
-     */
-    private long lastPosition;
-
-    /**
-     * Must be set before setOnCompletionListener to choose polling; turning it off stops the loop
-     * after its next message.
+     * True once completion has fired for the current run through the track; cleared when the
+     * position goes back before the last second and when new media is loaded.
+     */
+    private boolean audioCompletionFired = false;
+
+    /**
+     * May be set before or after setOnCompletionListener; turning it on with a listener set starts
+     * the polling loop, and turning it off stops the loop at once.
      */
     public void setMp3(boolean mp3) {
         isMp3 = mp3;
+        updateAudioPolling();
+    }
+
+    /**
+     * Runs the polling loop exactly when audio mode is on and a listener is set.
+     */
+    private void updateAudioPolling() {
+        if (isMp3 && listener != null) {
+            startAudioPolling();
+        } else {
+            stopAudioPolling();
+        }
+    }
+
+    /**
+     * Removes any pending poll first, so repeated calls never run two loops side by side.
+     */
+    private void startAudioPolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(catch_mp3_what);
+        mHandler.sendEmptyMessage(catch_mp3_what);
+    }
+
+    private void stopAudioPolling() {
+        if (mHandler != null && mHandler.hasMessages(catch_mp3_what)) {
+            mHandler.removeMessages(catch_mp3_what);
+        }
+    }
+
+    /**
+     * Fires completion once the position reaches the last whole second before the duration
+     * rounded down to seconds, or the player reports it has completed. For a 183,450 ms track any
+     * position above 182,000 ms counts, so a poll that lands past the end at a faster speed still
+     * fires. Tracks shorter than 1,000 ms complete only through the completed state.
+     */
+    private void checkAudioCompletion() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int lastSecondStart = (duration / 1000) * 1000 - 1000;
+        boolean inLastSecond = duration >= 1000 && position > lastSecondStart;
+        if (!inLastSecond && !videoView.isCompletedState()) {
+            // Back before the last second, e.g. after a seek or a replay, so the next arrival at
+            // the end counts as a new completion.
+            audioCompletionFired = false;
+            return;
+        }
+        if (!audioCompletionFired && listener != null) {
+            audioCompletionFired = true;
+            listener.onCompletion();
+            mylog("WatchTimeDuration========" + position);
+        }
     }
 }
